The task list builds the same request twice. The first-page request and the load-more request each carry their own copy of the paging keys, the date widening, the status filter and the delivering-user filter. Any filter added or changed in one has to be repeated in the other, or later pages quietly stop matching the first page. Row binding has the same problem: completed and cancelled rows repeat the same summary line, and the highlight colour is parsed again at every use. I'd like each of these to live in one place, with requests, rows and the detail screen behaving exactly as they do now.

Today createDataMiner and createLoadMoreDataMiner are near copies. Both create an ArrayMap and put "current" and "size". Both append " 00:00:00" to startDate and " 23:59:59" to endDate when those are not empty. Both add taskStatusSet only when the list has items, wrap deliverGoodsUser in a one-element unLoadUuids list when it is not 0, and return the myCarTaskList miner with loading turned off. The only real difference is how pageIndex is set: 1 on refresh, and getData().size() / pageSize + 1 on load-more. The javadoc on the load-more method already warns that the keys and filters must match createDataMiner. That warning exists only because the code is duplicated.

The risk is concrete. The filters are the part of this class most likely to grow, because the setters exist so the hosting screen can narrow the list. If a new filter goes into one builder and not the other, page 1 is filtered and pages 2 onward are not, or the reverse. Nothing would flag this, since both methods still compile and return a miner.

I will move the request building into one private method, createTaskListMiner, which reads the filter fields and the current pageIndex. The two overridden methods then only decide the page and delegate. I keep pageIndex as the value the helper reads instead of passing the page as a parameter. Both callers already assign pageIndex right before building, and the existing createDataMiner javadoc says pageIndex is set only for the request being built, so that contract stays true. A parameter would leave the field written but unread in the request path, which is more confusing than what is there now.

The comments that explain the date widening, the empty-status rule and the loading flag move with the code into the helper, so they stay next to what they describe. The comment on how load-more computes its page stays in createLoadMoreDataMiner, because that computation stays there. The old javadoc sentence about keeping both methods in step would become false, so I replace it with one saying the request comes from the shared builder.

An example shows the request is unchanged. Take 20 rows on screen, pageSize 10, startDate "2023-05-01", endDate empty, taskStatusSet [70, 80] and deliverGoodsUser 0. Today load-more sets pageIndex to 20 / 10 + 1 = 3 and sends current 3, size 10, startTime "2023-05-01 00:00:00" and taskStatusSet [70, 80], with no endTime and no unLoadUuids. After the change, createLoadMoreDataMiner sets pageIndex to 3 and the helper puts exactly those keys with those values, in the same order. A refresh with deliverGoodsUser 42 still sends current 1 and unLoadUuids [42].

The second duplication is in bindData. Case 70 and case 80 each hold the same null check on commonDetailVO and the same RxTextTool chain: "行驶 ", the driving time, " ，共", the distance, " ，", the pass-point count, and "途径点", with three highlighted pieces. They differ only in the icon set afterwards. I will move that chain into a private showCommonDetail method that takes the TextView and the detail bean and writes nothing when the bean is null. Each case keeps its own setImageResource. The comment above the cases, which says both statuses share the summary, differ only in the icon and skip the text on a null commonDetailVO, stays accurate.

I considered merging the two cases with fall-through and choosing the icon by status. That needs a second status test inside the shared branch, and the switch would become less clear, not more. A helper call in each case reads better and keeps the mapping from status to icon visible.

Color.parseColor("#5C9EFD") appears nine times across the ongoing and summary lines. It parses the same string on every bind, and changing the shade means finding every copy. A private static final HIGHLIGHT_COLOR holds it once, and both ongoing lines and the shared summary use it. The value is identical, so rendered rows do not change. Parsing it once when the class loads is also slightly cheaper during scrolling.

Take a status 70 row whose commonDetailVO is null. Today the if skips the chain, the text keeps whatever the recycled holder last showed, and the completed icon is set. After the change showCommonDetail returns without touching tvLocation and the same icon is set, so the behaviour matches, including the stale-text quirk. I deliberately do not fix that quirk here, because it would change what users see. Status 10 rows still pick ongoing1 when it is present and not empty, otherwise ongoing2, and otherwise leave the text alone.

Nothing public changes. setDateRange, setDeliverGoodsUser and setTaskStatus keep their signatures and still only store values. The list type, the adapter and the item click that opens the detail screen with the row's taskId are untouched. No import is needed, because the new code uses only types the file already imports, among them ArrayMap, ArrayList, StringUtil, ListUtil, ZData, RxTextTool, TextView and Color.

Most checks can be done by reading the code. The load-more path still computes pageIndex before the helper reads it, and the refresh path still sets it to 1 first. Since the helper reads the field, order matters, and each overridden method assigns before it delegates. hasMoreData and extractData are unaffected, because they do not look at the request map.

A test should build both miners with the same filters and compare the request maps. They should differ only in "current": 1 after a refresh and 3 with 20 rows loaded. It should also check the edge cases: an empty taskStatusSet leaves out the key, an empty startDate leaves out startTime, and deliverGoodsUser 0 leaves out unLoadUuids. For binding, it should check that status 70 and status 80 rows with the same commonDetailVO produce the same text and different icons, and that a null commonDetailVO leaves the text as it was.

@@ -42,6 +42,11 @@
  */
 
 public class UnmannedCarTaskNewList extends PTRListDataView<MyCarTaskListModel.RecordsBean> {
+
+    /**
+     * Colour of the highlighted figures in every progress line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5C9EFD");
 
 
     /**
@@ -100,9 +105,9 @@
                         // detail supplies the stay place and stay time. If both are absent, the
                         // text is not set.
                         if (ongoing1DetailVO != null && !ongoing1DetailVO.isEmpty()) {
-                            RxTextTool.from("正在前往【" + ongoing1DetailVO.getDestination() + "】，剩余").append(ongoing1DetailVO.getRemainingDistanceStr()).setForegroundColor(Color.parseColor("#5C9EFD")).append("，预计").append(ongoing1DetailVO.getArrivalTimeStr()).setForegroundColor(Color.parseColor("#5C9EFD")).append("到达").into(tvLocation);
+                            RxTextTool.from("正在前往【" + ongoing1DetailVO.getDestination() + "】，剩余").append(ongoing1DetailVO.getRemainingDistanceStr()).setForegroundColor(HIGHLIGHT_COLOR).append("，预计").append(ongoing1DetailVO.getArrivalTimeStr()).setForegroundColor(HIGHLIGHT_COLOR).append("到达").into(tvLocation);
                         } else if (ongoing2DetailVO != null) {
-                            RxTextTool.from("车辆正在【" + ongoing2DetailVO.getStayPlace() + "】，已停留").append(ongoing2DetailVO.getStayTime()).setForegroundColor(Color.parseColor("#5C9EFD")).into(tvLocation);
+                            RxTextTool.from("车辆正在【" + ongoing2DetailVO.getStayPlace() + "】，已停留").append(ongoing2DetailVO.getStayTime()).setForegroundColor(HIGHLIGHT_COLOR).into(tvLocation);
                         }
                         ivState.setImageResource(R.mipmap.icon_task_ing);
                         break;
@@ -110,15 +115,11 @@
                     // pass-point summary and differ only in the icon. Both skip the text when
                     // commonDetailVO is null.
                     case 70:   // 完成
-                        if (commonDetailVO != null) {
-                            RxTextTool.from("行驶 ").append(commonDetailVO.getDrivingTimeStr()).setForegroundColor(Color.parseColor("#5C9EFD")).append(" ，共").append(commonDetailVO.getDrivingDistanceStr()).setForegroundColor(Color.parseColor("#5C9EFD")).append(" ，").append(commonDetailVO.getPassNumStr()).setForegroundColor(Color.parseColor("#5C9EFD")).append("途径点").into(tvLocation);
-                        }
+                        showCommonDetail(tvLocation, commonDetailVO);
                         ivState.setImageResource(R.mipmap.icon_task_completed);
                         break;
                     case 80: // 取消
-                        if (commonDetailVO != null) {
-                            RxTextTool.from("行驶 ").append(commonDetailVO.getDrivingTimeStr()).setForegroundColor(Color.parseColor("#5C9EFD")).append(" ，共").append(commonDetailVO.getDrivingDistanceStr()).setForegroundColor(Color.parseColor("#5C9EFD")).append(" ，").append(commonDetailVO.getPassNumStr()).setForegroundColor(Color.parseColor("#5C9EFD")).append("途径点").into(tvLocation);
-                        }
+                        showCommonDetail(tvLocation, commonDetailVO);
                         ivState.setImageResource(R.mipmap.icon_task_cancle);
                         break;
                 }
@@ -132,17 +133,45 @@
         });
     }
 
+    /**
+     * Writes the driving time, distance and pass-point summary shared by completed and cancelled
+     * tasks. When commonDetailVO is null the text is left as it is.
+     */
+    private void showCommonDetail(TextView tvLocation, MyCarTaskListModel.RecordsBean.CommonDetailVOBean commonDetailVO) {
+        if (commonDetailVO != null) {
+            RxTextTool.from("行驶 ").append(commonDetailVO.getDrivingTimeStr()).setForegroundColor(HIGHLIGHT_COLOR).append(" ，共").append(commonDetailVO.getDrivingDistanceStr()).setForegroundColor(HIGHLIGHT_COLOR).append(" ，").append(commonDetailVO.getPassNumStr()).setForegroundColor(HIGHLIGHT_COLOR).append("途径点").into(tvLocation);
+        }
+    }
+
 
     /**
      * Example with pageSize 10: 20 rows on screen give 20 / 10 + 1 = page 3, and because the
-     * division is integer, 25 rows also give page 3. The keys and filters here must match
-     * createDataMiner, which differs only in always asking for page 1.
+     * division is integer, 25 rows also give page 3. The request itself comes from
+     * createTaskListMiner, shared with createDataMiner, so both send the same filters.
      */
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         // The page is set from the rows shown before the request is built, so the first load-more
         // after a refresh asks for page 2 and a failed page is asked for again.
         pageIndex = getData().size() / pageSize + 1;
+        return createTaskListMiner(observer);
+    }
+
+    /**
+     * Every refresh starts at page 1. pageIndex is set here only for this request, because
+     * createLoadMoreDataMiner recomputes it from the row count.
+     */
+    @Override
+    protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
+        pageIndex = 1;
+        return createTaskListMiner(observer);
+    }
+
+    /**
+     * Builds the task list request for the page held in pageIndex, which each caller sets first,
+     * applying the stored date range, status list and delivering user.
+     */
+    private DataMiner createTaskListMiner(DataMiner.DataMinerObserver observer) {
         ArrayMap<String, Object> requestData = new ArrayMap<>();
         requestData.put("current", pageIndex);
         requestData.put("size", pageSize);
@@ -170,33 +199,6 @@
     }
 
     /**
-     * Every refresh starts at page 1. pageIndex is set here only for this request, because
-     * createLoadMoreDataMiner recomputes it from the row count.
-     */
-    @Override
-    protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
-        pageIndex = 1;
-        ArrayMap<String, Object> requestData = new ArrayMap<>();
-        requestData.put("current", pageIndex);
-        requestData.put("size", pageSize);
-        if (StringUtil.isNotEmpty(startDate)) {
-            requestData.put("startTime", startDate + " 00:00:00");
-        }
-        if (StringUtil.isNotEmpty(endDate)) {
-            requestData.put("endTime", endDate + " 23:59:59");
-        }
-        if (ListUtil.isListNotEmpty(taskStatusSet)) {
-            requestData.put("taskStatusSet", taskStatusSet);
-        }
-        if (deliverGoodsUser != 0) {
-            ArrayList<Integer> unLoadUuids = new ArrayList<>();
-            unLoadUuids.add(deliverGoodsUser);
-            requestData.put("unLoadUuids", unLoadUuids);
-        }
-        return ZData.getFactory(TakeGoodsCarNewMiners.class).myCarTaskList(requestData, observer).setShowLoading(false);
-    }
-
-    /**
      * Example: a page of 10 rows with pageSize 10 returns true, so one more request is made even
      * when the total is exactly 10. A page of 7 rows returns false and stops paging.
      */
